The self-test result screen always opens on the skin quality category. A caller that wants to send the user straight to, say, the blackhead findings has no way to ask for that. Also, when the screen is recreated (for example after rotation), the user's chosen category is lost and the screen jumps back to skin quality.

Callers should be able to name the category tab to open on, using the existing tab labels. An unknown or missing choice should still fall back to skin quality, and existing launches must behave as today. The screen should also return to the user's last chosen tab when it is recreated.

Today the category shown first is fixed in two places. mTitles puts SKIN_QUALITY first, so TabLayout selects that tab by default when initTabLayout adds the tabs. initData then calls setData(SKIN_QUALITY) unconditionally. The static action method only puts the result under EXTRA_SELF_TEST_RESULT, so a launcher has nothing else it can pass.

Nothing remembers which tab the user picked. onTabSelected passes the tab text straight to setData and keeps no copy, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate runs again: the tabs are added afresh with the first one selected, and initData renders skin quality, even if the user was looking at skin colour.

The fix I want is small and comes from how the file already works. The tab text is already the key that setData switches on, so the state to keep is a single string. I keep it in a field, mSelectedTab, which starts at SKIN_QUALITY. onTabSelected updates it before calling setData. onSaveInstanceState writes it into the Bundle, and initData opens on it instead of the hard-coded SKIN_QUALITY.

For the caller side, I add a three-argument action(Context, Serializable, String). It stores the tab text under a new public extra key when that text is not null. The existing two-argument action delegates to it with null. The fragment that launches this screen calls action(mActivity, (SelfTestResult) result), so it still resolves to the two-argument form and behaves exactly as before. The inner call action(context, serializable, null) is unambiguous because there is only one three-argument overload.

Callers can only pass a valid label if they can name it. So the four label constants become public instead of private, which is a compatible widening. I extend their comment to say that changing one now affects callers who pass it to action as well.

Where the starting tab is decided matters. onCreate calls super.init(), which probably drives initSubViews, initData and initEvent in turn, since the existing comments say ButterKnife must bind before initRv runs. So I resolve mSelectedTab in onCreate, after ButterKnife.bind and before super.init(). If savedInstanceState is not null, the saved string wins. Otherwise the intent extra is used. Either way the value goes through a resolveTab helper that returns the matching entry of mTitles, or SKIN_QUALITY when the input is null or matches nothing.

That fallback matters because setData's switch silently skips unknown text. Without it, an unknown string would leave every card at its inflated visibility and show an empty product list. Resolving up front keeps the rest of the code working with only the four known constants.

I considered putting the tab choice in SelfTestResult. I rejected that because the model is shared data from the test, and which screen section to open is a navigation concern. I also considered passing a tab index rather than text. The text is already the key that setData and the tabs share, and an index would silently change meaning if mTitles were reordered.

The TabLayout itself also has to show the right tab, not just the card below it. Otherwise the header would show the blackhead card while the underline sits on 肤质. I add a selectTab helper that walks tab_layout's tabs, finds the one whose text equals the chosen tab, and calls select() on it if it is not already selected. initData calls it before setData.

Whether the selection listener is attached at that moment depends on the base class calling initData before initEvent. That is probably the order, and the comment in initHeader about adding tabs before the listener is attached suggests it. If the order were the other way round, select() would trigger one extra setData with the same text. That call is idempotent: it refills the same header and hands the same list to mAdapter. So the explicit setData(mSelectedTab) in initData stays, to guarantee rendering either way. For SKIN_QUALITY, the first tab is already selected, so select() is skipped entirely.

Edge cases. A null tabText in the three-argument action adds no extra, so the intent looks exactly like one from the two-argument form. getStringExtra then returns null and resolveTab gives SKIN_QUALITY. Any string outside the four labels, such as "foo", also resolves to SKIN_QUALITY. When both saved state and an intent extra exist, saved state wins, because it reflects the user's later choice. Reselecting the current tab changes nothing, as before, and the male/female toggle is untouched, since isMale is still read only by initData and the iv_switch click listener, which pass it to switchFemaleAndMale. When mSelfTestResult is null, setData still does nothing; the tab bar simply shows the requested tab over the default header.

Two examples. A launch with action(context, result, "黑头") cannot be expressed today. With the change, onCreate resolves mSelectedTab to BLACK_HEAD and initData selects the fourth tab. setData then shows card_view_black_head and loads checkout_result.blackhead.customized into the grid. A user on the 肤色 tab who rotates the device now lands on 肤质 with the skin quality card. With the change, onSaveInstanceState stores "肤色", onCreate restores it, and the screen reopens on the skin colour card, with skin_colour.customized as the product list.

Comments need updating. The mTitles comment says skin quality comes first to match what initData renders before any tab is clicked. That is now only the default, so I reword it. The 默认显示肤质数据 line in initData is replaced by a comment describing where the opening tab comes from.

A test should pin down several things. Launching with each of the four labels shows the matching card and selects the matching tab. Launching with null, or with an unknown label, behaves like the two-argument action. Recreating the activity after selecting a non-default tab restores both the tab and its card. The existing path used by SelfTestFragment must still open on skin quality.

@@ -56,17 +56,31 @@
     /**
      * These four strings are both the tab labels and the keys that setData switches on, because a
      * tab's text is passed back unchanged. Editing one changes the label and the match together.
-     */
-    private static final String BLACK_HEAD = "黑头";
-    private static final String SKIN_COLOR = "肤色";
-    private static final String SKIN_AGE = "肤龄";
-    private static final String SKIN_QUALITY = "肤质";
+     * They are public so that callers can pass one to action to choose the opening tab, so an edit
+     * also changes what those callers request.
+     */
+    public static final String BLACK_HEAD = "黑头";
+    public static final String SKIN_COLOR = "肤色";
+    public static final String SKIN_AGE = "肤龄";
+    public static final String SKIN_QUALITY = "肤质";
 
     /**
      * Extra key that action uses to store the result and that initData uses to read it back and
      * cast it to SelfTestResult.
      */
     public static final String EXTRA_SELF_TEST_RESULT = "EXTRA_SELF_TEST_RESULT";
+
+    /**
+     * Optional extra naming the tab to open on. Its value should be one of the tab labels; a
+     * missing or unknown value opens the skin quality tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current tab text, so that a recreated screen
+     * reopens on the tab the user last picked.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     // skin quality indexes
     public static final int INDEX_SKIN_DRY = 0;
@@ -108,13 +122,19 @@
     SuperRefreshRecyclerView refreshRecyclerView;
 
     /**
-     * The array order sets the tab order. Skin quality comes first, matching the content that
-     * initData renders before any tab is clicked.
+     * The array order sets the tab order. Skin quality comes first and is also the tab that opens
+     * when neither saved state nor the launching intent names another one.
      */
     private String[] mTitles = {SKIN_QUALITY, SKIN_AGE, SKIN_COLOR, BLACK_HEAD};
 
     private TabLayout tab_layout;
     private SPProductListHomeAdapter mAdapter;
+
+    /**
+     * Text of the tab whose card and products are shown. onCreate resolves it from saved state or
+     * the launching intent, each tab selection updates it, and onSaveInstanceState stores it.
+     */
+    private String mSelectedTab = SKIN_QUALITY;
 
     /**
      * Null when the intent carries no extra. setData then does nothing, and the header keeps its
@@ -228,8 +248,20 @@
      * there.
      */
     public static void action(Context context, Serializable serializable) {
+        action(context, serializable, null);
+    }
+
+    /**
+     * Same as action(Context, Serializable), but opens on the tab whose label equals tabText, one
+     * of BLACK_HEAD, SKIN_COLOR, SKIN_AGE or SKIN_QUALITY. A null or unknown tabText opens the skin
+     * quality tab.
+     */
+    public static void action(Context context, Serializable serializable, String tabText) {
         Intent intent = new Intent(context, SelfTestResultActivity.class);
         intent.putExtra(EXTRA_SELF_TEST_RESULT, serializable);
+        if (tabText != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, tabText);
+        }
         context.startActivity(intent);
     }
 
@@ -241,7 +273,20 @@
         // ButterKnife.bind needs the content view to be set already. It must also run before any
         // code that uses refreshRecyclerView, such as initRv.
         ButterKnife.bind(this);
+        // The opening tab is decided before init runs initData. Saved state wins over the intent,
+        // because it holds the user's later choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = resolveTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        } else {
+            mSelectedTab = resolveTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -277,8 +322,10 @@
         mSelfTestResult = (SelfTestResult) getIntent().getSerializableExtra(EXTRA_SELF_TEST_RESULT);
         // 默认为选中女性
         switchFemaleAndMale(isMale);
-        // 默认显示肤质数据
-        setData(SKIN_QUALITY);
+        // Opens on the tab resolved in onCreate, which is skin quality unless saved state or the
+        // launching intent named another tab. The tab bar is moved first so it matches the card.
+        selectTab(mSelectedTab);
+        setData(mSelectedTab);
     }
 
     private void initRv() {
@@ -392,6 +439,37 @@
         }
     }
 
+    /**
+     * Returns the mTitles entry equal to tabText, or SKIN_QUALITY when tabText is null or matches
+     * no tab, so that setData is only ever given one of the four known constants.
+     */
+    private String resolveTab(String tabText) {
+        if (tabText != null) {
+            for (String title : mTitles) {
+                if (title.equals(tabText)) {
+                    return title;
+                }
+            }
+        }
+        return SKIN_QUALITY;
+    }
+
+    /**
+     * Moves the tab bar to the tab whose text equals tabText. A tab that is already selected is
+     * left alone, so the default skin quality tab triggers no selection at all.
+     */
+    private void selectTab(String tabText) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tabText.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void initEvent() {
         // A selection rebuilds the whole header and product list through setData, not just the
@@ -399,7 +477,9 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setData(tab.getText().toString());
+                // Remembered so that onSaveInstanceState can restore this tab after recreation.
+                mSelectedTab = tab.getText().toString();
+                setData(mSelectedTab);
             }
 
             // Nothing to undo: the next selection's setData hides the other cards.
